When a sale alert is already on screen and more sales arrive, the alert only shows a line such as "Y 3 ventas más esperando". The sales themselves are not kept. If the seller dismisses the alert, the service stops and those waiting sales are never shown, even though the alert just said they were waiting. Dismissing should instead bring up the oldest waiting sale, with its own amount and order link, and count down the rest. Only when no sale is left waiting should dismissing close the overlay. Opening an order should keep working as it does now.

Today `onStartCommand` parses the sale extra and then checks `alert`. If a view is already attached, it only increments `pending` and writes "Y 1 venta más esperando" or "Y N ventas más esperando" into the view tagged `pending-sales-count`. The parsed `sale` is then thrown away. When no view is up, the sale's `url` and the `show_amount` preference go into `SellerSaleView.create`, together with two callbacks. The first starts `MainActivity.page(this, url)` and stops the service. The second is `this::stopSelf`. So dismissing always ends the run, and `onDestroy` removes the view. Only one sale's data is ever kept, and the count promises sales that can no longer be reached.

The fix is to keep the later sales instead of only counting them. I will replace the `pending` int with an `ArrayDeque<JSONObject>` named `waiting`, filled oldest first. Its size is the pending count, so the displayed number cannot drift from what is actually stored. A later start while the view is up adds the parsed sale to `waiting` and refreshes the count text. Invalid JSON is still rejected before that point, exactly as now, so a malformed extra neither raises the count nor enters the queue.

Building the view moves out of `onStartCommand` into a private `show(JSONObject)` method. It does what the method does now: it reads `url` with `MainActivity.HOME` as the fallback, reads `show_amount` from `olta-seller-config` defaulting to true, creates the view, adds it with the same overlay `LayoutParams`, and requests focus. At the end it refreshes the count. The dismiss callback becomes `this::next`, a method that polls `waiting`. If the queue is empty, `next` calls `stopSelf()`, which is exactly today's behaviour. If it is not empty, `next` removes the current view from the window manager and calls `show` with the polled sale. `show` then reassigns `alert`, so `onDestroy` still removes whichever view is attached at that moment.

The count text logic moves into `showPending()`, because two callers need it: the later-start path and `show`. When `waiting` is empty it does nothing. That leaves a freshly built view with the count line in whatever state `SellerSaleView` builds it, which is probably hidden, since today the code only ever makes it visible. When something waits, it writes the same two Spanish strings as before and sets the view visible.

I considered an alternative: keep only the newest sale, or overwrite `url` so that opening the order jumps to the latest one. That would still lose every sale in between, and it would change which order the seller lands on compared with what the alert is showing. A queue keeps the alert and its link consistent.

The open-order callback stays as it is. It starts `MainActivity` on the displayed sale's URL and stops the service. At that point the app takes over the screen, and leaving an overlay on top of it would hide the order just opened. Waiting sales are dropped in that case, as they are now. Callers are unaffected: they call the static `channel` method, which does not change, start the service with a `sale` extra, whose handling on first start does not change, and stop it with `stopService`.

For an example, suppose four sales arrive in quick succession. Under the present lines, the first is shown and the count reads "Y 3 ventas más esperando". One dismiss closes everything, and sales two to four are never seen. Under the new lines the first display is identical. The first dismiss shows sale two with "Y 2 ventas más esperando". The next shows sale three with "Y 1 venta más esperando", then sale four with the count left as built, and the fourth dismiss stops the service. With a single sale, dismissing finds the queue empty and stops at once, so that case behaves exactly as today.

There are a few edge cases. If the dismiss callback were somehow invoked twice for the same view, the second call would advance the queue again. Today the view probably fires it once, from a button or Back, and the removed view can no longer receive key events, so I accept this. Removing the view from inside its own callback is the same kind of operation that `stopSelf` already triggers through `onDestroy`, so it should be safe. I also need to update comments that become false. The header says later starts "only raise the pending count" and that the other callback stops the service. The class Javadoc says the same. The field comment mentions `pending`. The change also needs an `ArrayDeque` import.

A test should pin down the following. Repeated starts while the alert is up must not create a second view. Each dismiss must show the next queued sale's content with a count of the remaining size, and the singular string must appear at exactly one. The last dismiss must stop the service. Opening an order must start `MainActivity` with the displayed sale's URL, not the first or the newest one.

@@ -1,9 +1,9 @@
 /*
- * Shows one full-screen sale view over other apps for each run of the service. The first start
- * builds the view from the sale JSON and adds it to the window manager; later starts while it is
- * up only raise the pending count in its pending-sales-count text. Opening the order starts
- * MainActivity on the sale's URL and stops the service, and the view's other callback stops it
- * too. onDestroy removes the view.
+ * Shows one full-screen sale view over other apps at a time. The first start builds the view from
+ * the sale JSON and adds it to the window manager; later starts while it is up queue their sale
+ * and raise the pending count in its pending-sales-count text. Opening the order starts
+ * MainActivity on the shown sale's URL and stops the service. The view's other callback replaces
+ * it with the oldest queued sale, or stops the service when none wait. onDestroy removes the view.
  */
 package ar.com.lanvino.app;
 
@@ -21,12 +21,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Shows the sale alert over other apps; further sales while it shows only raise its pending count. */
+import java.util.ArrayDeque;
+
+/** Shows the sale alert over other apps; further sales while it shows wait their turn behind it. */
 public final class SellerSaleOverlayService extends Service {
     /**
-     * alert is non-null while the view is attached; pending starts at 0 for each service instance.
+     * alert is non-null while the view is attached; waiting holds the sales that arrived while it
+     * was up, oldest first, and its size is the pending count.
      */
-    private View alert; private int pending;
+    private View alert; private final ArrayDeque<JSONObject> waiting = new ArrayDeque<>();
 
     /** Android fixes a channel's sound and vibration once made, so each combination has its own id. */
     static String channel(Context context, boolean sound, boolean vibrate) {
@@ -50,23 +53,44 @@
         // A sale extra that is not valid JSON is dropped without showing anything.
         try { sale = new JSONObject(intent.getStringExtra("sale")); } catch (JSONException invalid) { return START_NOT_STICKY; }
         if (alert != null) {
-            pending++;
-            TextView count = alert.findViewWithTag("pending-sales-count");
-            // A pending count of 1 gives "Y 1 venta más esperando", and 3 gives "Y 3 ventas más
-            // esperando".
-            count.setText(pending == 1 ? "Y 1 venta más esperando" : "Y " + pending + " ventas más esperando");
-            count.setVisibility(View.VISIBLE);
+            waiting.add(sale);
+            showPending();
             return START_NOT_STICKY;
         }
+        show(sale);
+        return START_NOT_STICKY;
+    }
+
+    /** Builds the view for one sale, adds it over other apps and shows how many sales still wait. */
+    private void show(JSONObject sale) {
         String url = sale.optString("url", MainActivity.HOME);
         // The amount is shown unless the seller config stores show_amount as false.
         boolean showAmount = getSharedPreferences("olta-seller-config", MODE_PRIVATE).getBoolean("show_amount", true);
-        alert = SellerSaleView.create(this, sale, showAmount, () -> { startActivity(MainActivity.page(this, url)); stopSelf(); }, this::stopSelf);
+        alert = SellerSaleView.create(this, sale, showAmount, () -> { startActivity(MainActivity.page(this, url)); stopSelf(); }, this::next);
         getSystemService(WindowManager.class).addView(alert, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, 0, PixelFormat.TRANSLUCENT));
         // The view asks for focus so that key events such as Back reach it.
         alert.requestFocus();
-        return START_NOT_STICKY;
+        showPending();
+    }
+
+    /** Replaces the dismissed view with the oldest waiting sale, or stops the service when none wait. */
+    private void next() {
+        JSONObject sale = waiting.poll();
+        if (sale == null) { stopSelf(); return; }
+        getSystemService(WindowManager.class).removeView(alert);
+        show(sale);
+    }
+
+    /** Writes the number of waiting sales into the pending-sales-count text; with none it stays as built. */
+    private void showPending() {
+        int pending = waiting.size();
+        if (pending == 0) return;
+        TextView count = alert.findViewWithTag("pending-sales-count");
+        // A pending count of 1 gives "Y 1 venta más esperando", and 3 gives "Y 3 ventas más
+        // esperando".
+        count.setText(pending == 1 ? "Y 1 venta más esperando" : "Y " + pending + " ventas más esperando");
+        count.setVisibility(View.VISIBLE);
     }
 
     @Override public void onDestroy() {
